The handwriting GIF does not look like the drawing being made. It always has eight frames, each showing another eighth of the points and each lasting 150 ms, however long the drawing took. The recorded time of each point is ignored, so a quick scribble and a slow sketch play alike, and the pause between strokes disappears. The drawing is also stuck in the top-left corner instead of centred. The GIF should follow the recorded timing, as the on-screen replay does. Very long hesitations should be shortened, the file should stay small, and the finished drawing should be centred and held at the end.

Today writeGif picks its frames by counting points. Frame k draws up to points.size() * k / GIF_FRAMES, and each frame gets a 150 ms delay except the last, which gets 1500 ms. The time field that every PointPaint carries is never read here. That field is the only thing that knows how fast the user drew, and paintImage already uses it to replay the strokes on screen. So the two playbacks of the same drawing disagree. The on-screen replay follows the user's rhythm, while the GIF that actually gets sent strips it out.

Counting points also hides pauses. Say the first stroke has 10 points, recorded 50 ms apart from 0 to 450. The user then waits three seconds, and the second stroke has 10 points from 3450 to 3900. Under the current code, 20 points over 8 frames gives cuts at 2, 5, 7, 10, 12, 15, 17 and 20. The step from the first stroke to the second looks exactly like the steps within a stroke, and the three-second wait never shows up. The density of points also depends on how fast the finger moves, so slow parts of a stroke take more frames than fast parts. That is the reverse of how the drawing was made.

I want each frame to cover a slice of time instead. Frame k draws every point whose time is at most k times the step. The step has a floor of GIF_STEP_MS, 100 ms. GIF delays are stored in hundredths of a second, and a ten-per-second rate is smooth enough for a doodle. A long drawing must not turn into a huge file, so the step also grows to ceil(total / GIF_FRAMES). That keeps the frame count at or below GIF_FRAMES. I am raising GIF_FRAMES from 8 to 40 and changing its meaning from "the number of frames" to "the most frames". With a total of 1500 ms the step stays at 100 and there are 15 frames. With 6000 ms the step becomes 150 and there are exactly 40. The frame count is ceil(total / step), with a minimum of 1. So frames times step is always at least the last point's time, and the last frame is guaranteed to include every point.

Real timing brings its own problem. A user who stops for ten seconds to think would get a GIF that sits still for ten seconds. So I compute a GIF timeline first. Each point's time is counted from the first point's time, and any gap longer than GIF_MAX_PAUSE_MS, 600 ms, is cut down to that length. This lives in a small package-private static helper that returns a long array, one entry per point. A test can call it directly, without decoding a GIF.

That helper also deals with odd input. Points normally come from onTouchEvent, where times only grow from the first touch. But setArrPointPaint accepts any list, and SendView hands it lists that were probably restored from sent messages. Counting from the first point's time, rather than assuming it is zero, makes the timeline start at 0 in every case. If a time goes backwards, the helper keeps the previous value and remembers the larger raw time, so the timeline never decreases. That matters because the frame loop walks forward through the points while their times stay at or below the frame's end.

On the example above, the timeline is 0 to 450 for the first stroke. The 3000 ms gap becomes 600, so the second stroke runs from 1050 to 1500. The total is 1500, so the step is 100 and there are 15 frames. Frames 1 to 5 draw the first stroke: three points, then two, two, two and one. Frames 6 to 10 end at 600 to 1000 and add nothing. Frames 11 to 15 add two points each.

Frames that add nothing should not become identical images in the file. Instead, the image in front of them should stay on screen longer. The encoder needs the delay when it is given an image, and that delay is only known once a frame with new points arrives. So I hold one image back. The pixel array already builds up frame by frame, and the image in it is the one waiting to be written. When a frame brings new points, I first write the pixels as they are, with the delay gathered so far, and only then draw the new points. When a frame brings nothing, I add the step to that delay. This needs no copy of the 240 by 240 array, because writing happens before drawing. It depends on addImage encoding at once rather than keeping a reference. The current code already depends on that, since it reuses the same array for every frame.

After the loop, the last image is written with GIF_HOLD_MS, 1500 ms, the same hold the final frame has today. In the example, the file holds frames 1 to 4 at 100 ms each, then frame 5 at 600 ms. Those 600 ms are its own step plus the five empty ones, which is exactly the shortened pause. Frames 11 to 14 follow at 100 ms each, and frame 15 is held for 1500 ms, making 10 images in all. The first frame can never be empty, because the first timeline entry is 0 and the step is at least 100. So the held-back image always exists when it is needed, and the final write always has something to write.

For placement, the scale stays as it is. The longer side of the bounding box is fitted into GIF_SIZE minus two 12 px margins, with the floor of 1 on the divisor. Only the offsets change. The left edge becomes (GIF_SIZE - w * scale) / 2, and the top edge the same with h. A 432 by 200 drawing still scales by 0.5 to 216 by 100. It used to start at (12, 12) and now starts at (12, 70). A drawing that is a single spot used to sit at (12, 12) and now sits at (120, 120). For a box that is wider than it is tall, the horizontal offset is still the margin, so nothing moves closer to the edge than before.

I thought about timing the GIF from the same 16 ms ticks that paintImage uses. But that would give dozens of frames per second and a large file for a message attachment. It would also keep long pauses at full length, which matters less on screen, where the user is watching their own drawing, than in a looping GIF someone else receives. Another option was to keep eight frames but place their cuts at even times instead of even counts. Eight frames are too coarse for a drawing that takes several seconds, and empty frames would still be wasted. Merging empty steps into the delay gives that up for free.

Some things stay the same. Every frame still adds to the one before on a white RGB background. The dot at each stroke's first point and the disc stamping in line() are unchanged. An empty list still throws IllegalArgumentException, so generateGIF still reports null to its callback. The copy taken before the worker thread starts, the cache file name and the main-thread callback are also untouched. DetailActivity, NewActivity and PiecesTest call generateGIF with the same list and callback as before, and get a Uri back just as they do now. Only the frames inside the file differ. The javadoc of generateGIF and writeGif has to stop promising a fixed eight frames.

A test should pin down the timeline helper. Raw times 0, 50, 3050, 3100 should give 0, 50, 650, 700. Times 10, 5, 20 should give 0, 0, 10, which shows that times going backwards are held and the origin is the first point. A single point should give 0. For writeGif, a test can write the example drawing into a byte stream and check that it starts with a GIF header. It should also check that an empty list still throws, and that a list of 200 points spread over a minute still produces a file.

@@ -2,7 +2,8 @@
  * Records finger strokes as a list of PointPaint, each with its position, colour, time since the
  * drawing began and whether it starts a stroke, and onDraw renders them as one Path per stroke.
  * paintImage replays the list by moving the shown count forward on main-thread ticks. generateGIF
- * copies the list and writes a GIF on a worker thread, then posts the file's Uri back. Callers
+ * copies the list and writes a GIF that follows the recorded times, with long pauses shortened, on
+ * a worker thread, then posts the file's Uri back. Callers
  * swap the list with setArrPointPaint and stop any replay with clearPaint, which cancels the
  * pending ticks on handler.
  */
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Makes an animated GIF of the strokes being drawn (GIF_FRAMES frames, the last one held) on a
-     * worker thread; the file's Uri, or null on failure, goes to the callback on the main thread.
+     * Makes an animated GIF of the strokes being drawn at the speed they were drawn (at most
+     * GIF_FRAMES frames, the last one held for GIF_HOLD_MS) on a worker thread; the file's Uri, or
+     * null on failure, goes to the callback on the main thread.
      */
     public static void generateGIF(final ArrayList<PointPaint> points, final OnGIFGenerateCallback callback) {
         // The worker reads this copy, so strokes added while it runs do not change the GIF.
@@ -227,10 +229,17 @@
         }).start();
     }
 
-    static final int GIF_SIZE = 240, GIF_FRAMES = 8;
-
-    /**
-     * Frame k shows the first k / GIF_FRAMES of the points, scaled into a GIF_SIZE square on white.
+    // GIF_FRAMES is the most frames a GIF gets, however long the drawing took.
+    static final int GIF_SIZE = 240, GIF_FRAMES = 40;
+    // A frame covers at least GIF_STEP_MS of drawing time; the finished drawing stays GIF_HOLD_MS.
+    static final long GIF_STEP_MS = 100, GIF_HOLD_MS = 1500;
+    // A pause between two points longer than this is shortened to it in the GIF.
+    static final long GIF_MAX_PAUSE_MS = 600;
+
+    /**
+     * Plays the points back on the timeline of gifTimes, scaled and centred in a GIF_SIZE square on
+     * white. Each frame adds the points of one step of that timeline; steps that add nothing
+     * lengthen the frame before them instead of repeating it, and the last frame is held.
      */
     static void writeGif(ArrayList<PointPaint> points, OutputStream out) throws Exception {
         if (points.isEmpty()) throw new IllegalArgumentException("no strokes");
@@ -240,31 +249,82 @@
             minY = Math.min(minY, p.y); maxY = Math.max(maxY, p.y);
         }
         int margin = 12;
+        float w = maxX - minX, h = maxY - minY;
         // The longer side of the bounding box is fitted into 216 px, so a drawing 432 by 200 gives
-        // a scale of 0.5. The floor of 1 avoids dividing by zero when all points coincide. The
-        // drawing sits at the top-left margin rather than centred.
-        float scale = (GIF_SIZE - 2 * margin) / Math.max(1f, Math.max(maxX - minX, maxY - minY));
+        // a scale of 0.5. The floor of 1 avoids dividing by zero when all points coincide.
+        float scale = (GIF_SIZE - 2 * margin) / Math.max(1f, Math.max(w, h));
+        // The scaled drawing is centred: 432 by 200 becomes 216 by 100, placed at (12, 70), and a
+        // drawing that is a single spot sits at (120, 120).
+        float left = (GIF_SIZE - w * scale) / 2f, top = (GIF_SIZE - h * scale) / 2f;
         int[] pixels = new int[GIF_SIZE * GIF_SIZE];
         // Filled with white as plain RGB; the array is never cleared, so each frame adds to the
         // one before.
         java.util.Arrays.fill(pixels, 0xFFFFFF);
         GifEncoder encoder = new GifEncoder(out, GIF_SIZE, GIF_SIZE, 0);
+        long[] times = gifTimes(points);
+        long total = times[times.length - 1];
+        // A frame covers step ms of the timeline; the step grows for long drawings, so that there
+        // are never more than GIF_FRAMES of them. 1500 ms gives a step of 100 and 15 frames,
+        // 6000 ms a step of 150 and 40 frames.
+        long step = Math.max(GIF_STEP_MS, (total + GIF_FRAMES - 1) / GIF_FRAMES);
+        int frames = (int) Math.max(1, (total + step - 1) / step);
         int drawn = 0;
-        for (int frame = 1; frame <= GIF_FRAMES; frame++) {
-            // With 20 points, frame 3 draws up to point 7 (60 / 8), and frame 8 always reaches the
-            // last point.
-            int upTo = points.size() * frame / GIF_FRAMES;
+        // The pixels are written only once the next frame brings new points, so that delay can
+        // also cover the steps in which nothing was drawn. The first frame always draws, since the
+        // first point's time is 0.
+        long delay = 0;
+        boolean pending = false;
+        for (int frame = 1; frame <= frames; frame++) {
+            long end = frame * step;
+            int upTo = drawn;
+            while (upTo < times.length && times[upTo] <= end) upTo++;
+            if (upTo == drawn && pending) {
+                // Nothing new in this step: the frame before is shown longer instead.
+                delay += step;
+                continue;
+            }
+            // Written before the new points are drawn, so the array still holds the frame before.
+            if (pending) encoder.addImage(pixels, GIF_SIZE, delayOptions(delay));
             for (; drawn < upTo; drawn++) {
                 PointPaint p = points.get(drawn);
                 // A stroke's first point is drawn from itself, leaving a dot rather than a line
                 // from the previous stroke.
                 PointPaint from = p.isStart || drawn == 0 ? p : points.get(drawn - 1);
-                line(pixels, margin + (from.x - minX) * scale, margin + (from.y - minY) * scale,
-                        margin + (p.x - minX) * scale, margin + (p.y - minY) * scale, p.color & 0xFFFFFF);
-            }
-            encoder.addImage(pixels, GIF_SIZE, new ImageOptions().setDelay(frame == GIF_FRAMES ? 1500 : 150, TimeUnit.MILLISECONDS));
-        }
+                line(pixels, left + (from.x - minX) * scale, top + (from.y - minY) * scale,
+                        left + (p.x - minX) * scale, top + (p.y - minY) * scale, p.color & 0xFFFFFF);
+            }
+            pending = true;
+            delay = step;
+        }
+        // frames * step is at least the last point's time, so every point has been drawn, and the
+        // finished drawing is held.
+        encoder.addImage(pixels, GIF_SIZE, delayOptions(GIF_HOLD_MS));
         encoder.finishEncoding();
+    }
+
+    /**
+     * The GIF time of each point: its recorded time counted from the first point's, with every
+     * pause longer than GIF_MAX_PAUSE_MS cut down to it. A time that goes backwards is held at the
+     * previous value, so the result never decreases. Raw times 0, 50, 3050, 3100 give 0, 50, 650,
+     * 700, and 10, 5, 20 give 0, 0, 10.
+     */
+    static long[] gifTimes(ArrayList<PointPaint> points) {
+        long[] times = new long[points.size()];
+        if (times.length == 0) return times;
+        long prev = points.get(0).time, t = 0;
+        for (int i = 0; i < times.length; i++) {
+            long gap = points.get(i).time - prev;
+            if (gap > 0) {
+                t += Math.min(gap, GIF_MAX_PAUSE_MS);
+                prev = points.get(i).time;
+            }
+            times[i] = t;
+        }
+        return times;
+    }
+
+    private static ImageOptions delayOptions(long ms) {
+        return new ImageOptions().setDelay(ms, TimeUnit.MILLISECONDS);
     }
 
     private static void line(int[] pixels, float x0, float y0, float x1, float y1, int rgb) {
